Asking for the location of the local CGI URL description file always creates the folder that holds it, even when the caller only wants to know whether a local copy is there. Code that merely checks therefore leaves empty folders behind, on shared storage in debug builds, and still has to test for the file itself. Please offer a read-only way to ask for the local copy: it should give the path when the file exists, say clearly when it does not, and create no folders. Existing callers must keep getting the same path, with its folder created.

The present code has one way to learn where the description file lives, `getUrlDescriptionPath`. It calls `getUrlFileRootDir` and appends `ASSETS_URL_DESCRIPT`. The string it returns says nothing about whether a file exists there, and producing it has a side effect: `getUrlFileRootDir` calls `mkdirs()` whenever the chosen folder is absent.

On the debug branch the side effect happens even earlier. `getUrlFileRootDir` obtains its folder from `getDebugUrlDirectoryPath`, which also runs `mkdirs()` on a missing folder before returning its absolute path. So by the time the later `exists()` check is reached, the folder has normally been made already. Any cure that only touches the second `mkdirs()` would fix release builds and leave debug builds writing to shared storage on a plain question.

Creating the folder is right for a caller about to write. I know that `CgiFileHelper` uses the path as the target `File` when it deals with the bundled asset, and that it also asks for the same path as a plain string in two other places. Those look like probable readers, but I would have to check before moving them over, so I leave them alone. What they call today keeps its signature, its result and its folder creation.

The need is a second question: is there a local copy, and if so where? I answer it with `findUrlDescriptionPath`, which returns the path if a regular file is there and null otherwise. Null fits this class, since `getDebugUrlDirectoryPath` already returns null when storage is not mounted. A bare boolean would be weaker, because a caller that gets a yes would then ask for the path separately and go through the creating route after all.

The lookup must choose the root by exactly the same rule as the creating call, otherwise the two could disagree about which copy is meant. A separate method that rebuilds the path would duplicate the debug check, the mount check and the folder names, and would drift the first time one of them moves. So I pass a `create` flag through the existing private `getUrlFileRootDir` and guard its `mkdirs()` with it. The rule for picking the root stays in one place.

`getDebugUrlDirectoryPath` is public, so I do not want to alter its signature or what it does. I move its body into a private `resolveDebugDirectoryPath` that takes the same flag, and the public method becomes a call with `true`. Its null for unmounted storage and its missing-separator handling carry over with the body, and only the creation step becomes conditional.

Take a release package whose private files directory is `/data/user/0/com.example.app/files`, with no `cgi_url` folder yet. Today `getUrlDescriptionPath` creates `cgi_url` and returns `/data/user/0/com.example.app/files/cgi_url/cgi_urls`, although nothing is stored at that path. With the new lines that call does precisely the same, while `findUrlDescriptionPath` on the same fresh state returns null and leaves `cgi_url` uncreated. Once a file has been written there, both calls return the identical string.

For the debug helper, suppose the root path is `/storage/h5` and the argument is `tmp/cgi_url`. The present lines add the separator, create `/storage/h5/tmp/cgi_url` and return it. Calling the public method still does that. Resolving the same argument with `create` set to false returns the same `/storage/h5/tmp/cgi_url` but makes no directory.

I use `isFile()` rather than `exists()` for the final test, because a directory that happens to sit at the file's path is not a copy anyone can read. An empty file still counts as present: deciding whether the content is usable belongs to whoever parses it. The lookup also consults only the root that applies at that moment. If a debug build stored its copy privately while storage was unmounted, the lookup finds nothing once storage is mounted, which agrees with where `getUrlDescriptionPath` points then.

One limit deserves a check. The guarantee covers the `cgi_url` folders this class makes itself. The root on the debug branch comes from `H5FileHelper.getInstance().getRootPath()`, and whether that call creates its own root directory still has to be confirmed there. I word the Javadoc around this class's folder for that reason. The opening comment also says that directories are created along the way, which would no longer hold for every call, so it needs to tell the two apart.

A test should start from an empty files directory with a release package name, assert that the lookup returns null, and then assert that `cgi_url` still does not exist; that second assertion is the point of the whole change. It should next call `getUrlDescriptionPath`, see the folder appear, write a file there and expect the lookup to return the equal string. The same sequence with a package name containing "debug" and storage mounted pins the branch with two creation steps. Putting a directory at the file's path and expecting null covers the `isFile()` choice.

@@ -1,8 +1,10 @@
 /*
- * Works out where the CGI URL description file lives on disk and creates its directories along the
- * way. getUrlDescriptionPath picks a root through getUrlFileRootDir and then appends the cgi_urls
+ * Works out where the CGI URL description file lives on disk. getUrlDescriptionPath picks a root
+ * through getUrlFileRootDir, creates its directories along the way and then appends the cgi_urls
  * file name. The root is a folder under H5FileHelper's root when the package name contains "debug"
  * and storage is mounted, and otherwise a cgi_url folder in the app's private files directory.
+ * findUrlDescriptionPath looks in the same place, but creates no folder and only returns a path
+ * when the file is already there.
  */
 package com.evlavo.h5.cgiconfig;
 
@@ -39,6 +41,17 @@
 	 * 路径类似：根目录/directoryPath/
 	 */
 	public static String getDebugUrlDirectoryPath(String directoryPath) {
+		return resolveDebugDirectoryPath(directoryPath, true);
+	}
+
+	/**
+	 * Builds the path for getDebugUrlDirectoryPath.
+	 *
+	 * @param directoryPath folder below the root, with or without a leading separator
+	 * @param create        whether a missing folder is created; the returned path is the same
+	 *                      either way
+	 */
+	private static String resolveDebugDirectoryPath(String directoryPath, boolean create) {
 		// Returns null when storage is not mounted; getUrlFileRootDir checks isMount itself before
 		// calling.
 		if (!FileUtils.isMount()) {
@@ -57,7 +70,7 @@
 			rootFilePath = rootFilePath + File.separator;
 		}
 		File file = new File(rootFilePath + directoryPath);
-		if (!file.exists()) {
+		if (create && !file.exists()) {
 			file.mkdirs();
 		}
 		return file.getAbsolutePath();
@@ -68,22 +81,45 @@
 	 * 路径类似：
 	 * release：files/cgi_url/目录下
 	 * debug：外存根目录/evlavo/cgi_url/目录下
+	 *
+	 * @param create whether a missing folder is created; the choice of root does not depend on it
 	 */
-	private static String getUrlFileRootDir(Context context) {
+	private static String getUrlFileRootDir(Context context, boolean create) {
 		File file;
 		if (isDebug(context) && FileUtils.isMount()) {
-			file = new File(getDebugUrlDirectoryPath("evlavo" + File.separator + CGI_DIR));
+			file = new File(resolveDebugDirectoryPath("evlavo" + File.separator + CGI_DIR, create));
 		} else {
 			file = new File(context.getFilesDir() + File.separator + CGI_DIR);
 		}
-		if (!file.exists()) {
+		if (create && !file.exists()) {
 			file.mkdirs();
 		}
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the path of the local description file and creates the folder that holds it, so the
+	 * caller can write there. The file itself may not exist yet.
+	 */
 	public static String getUrlDescriptionPath(Context context) {
-		return getUrlFileRootDir(context) + File.separator + ASSETS_URL_DESCRIPT;
+		return buildUrlDescriptionPath(context, true);
+	}
+
+	/**
+	 * Looks for a local description file without creating the folder that would hold it.
+	 * <p>
+	 * Only the root that getUrlDescriptionPath would use right now is searched.
+	 *
+	 * @return the same path as getUrlDescriptionPath, or null when there is no such file
+	 */
+	public static String findUrlDescriptionPath(Context context) {
+		String path = buildUrlDescriptionPath(context, false);
+		// isFile rather than exists: a directory with this name is not a readable copy.
+		return new File(path).isFile() ? path : null;
+	}
+
+	private static String buildUrlDescriptionPath(Context context, boolean create) {
+		return getUrlFileRootDir(context, create) + File.separator + ASSETS_URL_DESCRIPT;
 	}
 
 	private static boolean isDebug(Context context) {
